The enlarged touch area only grows upwards and downwards. A touch slightly to the left or right of the view is not forwarded, and a drag that runs just past either end is no longer followed, which makes the ends of a seek bar hard to reach. Let callers optionally widen the area sideways too, with such touches counting as the nearest end. Existing calls must behave as before.

The condition in dispatchForwardedTouch treats the two axes differently. Vertically it accepts event.y from seekBarRect.top - margin to seekBarRect.bottom + margin, but horizontally it requires event.x to lie between seekBarRect.left and seekBarRect.right exactly. For a seek bar those two edges are the start and end positions, which are where a finger most easily lands a little outside or overshoots. Callers have no way to ask for anything else, because forwardTouchWithMargin takes a single margin and the header comment promises forwarding only within the horizontal bounds.

I add a third parameter, horizontalMargin, with a default of 0, and pass it through the listener to the condition. Reusing margin for both axes would need no new parameter, but it would widen the area for every existing caller, and a vertical reach is often far too large sideways. With 0 the new bounds are the same as the present ones. The function is @JvmStatic and can be called from Java, so I also add @JvmOverloads, which keeps the two-argument method available there. PlayController calls forwardTouch(progressBar), whose signature I leave alone.

Widening the condition is not enough by itself. The forwarded x is event.x - seekBarRect.left, which becomes negative to the left of the view and exceeds its width to the right. A view's own onTouchEvent may treat such a point as outside itself, so I limit the value to the range from 0 to seekBarRect.width(). A touch in the side margin then arrives as a touch on the nearest edge. For a touch within the horizontal bounds the limit changes nothing, since the difference already lies in that range.

Take a view whose rect has left 40 and right 540, so its width is 500, and a touch whose y is inside the band. At x = 560 the present condition fails because 560 is greater than 540, and the touch is not forwarded as a normal event. With a horizontalMargin of 48 the upper bound is 588, so the touch passes, and the raw difference of 520 is forwarded as 500. At x = 30 the present condition fails again; with 48 the lower bound is -8, and the difference of -10 becomes 0. A touch at x = 600 remains outside in both cases.

A test should pin down those three positions with a horizontalMargin of 48, including the x value the view receives, and repeat x = 560 through the two-argument call to show that it is still rejected. It should also cover a drag that starts over the view's width and moves to x = 560, because following the finger past the end is half of the purpose. The header comment and the comment above forwardTouchWithMargin describe the old area, so both need to mention the sideways reach.

@@ -1,7 +1,9 @@
 /*
  * Widens the touch area of a view: a listener on its containing ViewGroup forwards touches that
- * fall inside a band reaching margin pixels above and below the view, and within its horizontal
- * bounds, to the view's own onTouchEvent. The hit rect and a flag marking an accepted gesture are
+ * fall inside a band reaching margin pixels above and below the view, and horizontalMargin pixels
+ * (0 unless the caller asks for more) past its left and right edges, to the view's own
+ * onTouchEvent. A touch beside the view is forwarded as one on its nearest edge.
+ * The hit rect and a flag marking an accepted gesture are
  * created once per install and shared by every event that listener receives.
  */
 package app.playback
@@ -16,18 +18,24 @@
 
 object TouchForwarder {
 
-    // parent 周围为 margin 的范围
+    // parent 上下为 margin、左右为 horizontalMargin 的范围
+    // Both margins are in pixels. A horizontalMargin above 0 makes the ends of a seek bar easier
+    // to reach and lets a drag run that far past them.
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
-    fun forwardTouchWithMargin(parent: View?, margin: Int) {
+    @JvmOverloads
+    fun forwardTouchWithMargin(parent: View?, margin: Int, horizontalMargin: Int = 0) {
         if (parent == null) return
         val view = parent.parent as? ViewGroup ?: return
         val seekBarRect = Rect()
         val hitSeekbar = Ref.BooleanRef()
-        view.setOnTouchListener { v, event -> dispatchForwardedTouch(seekBarRect, parent, margin, view, hitSeekbar, v, event) }
+        view.setOnTouchListener { v, event ->
+            dispatchForwardedTouch(seekBarRect, parent, margin, horizontalMargin, view, hitSeekbar, v, event)
+        }
     }
 
     private fun dispatchForwardedTouch(seekBarRect: Rect, parent: View, margin: Int,
+        horizontalMargin: Int,
         view: ViewGroup,
         hitSeekbar: Ref.BooleanRef,
         v: View,
@@ -38,7 +46,8 @@
         var ret = false
         Logger.debug("UIUtil", "点击了parent")
         if (event.y >= (seekBarRect.top - margin) && event.y <= (seekBarRect.bottom + margin)
-            && event.x >= seekBarRect.left && event.x <= seekBarRect.right
+            && event.x >= (seekBarRect.left - horizontalMargin)
+            && event.x <= (seekBarRect.right + horizontalMargin)
         ) {
             // On DOWN the container's parent is told not to intercept, so an ancestor cannot take
             // over the gesture; UP or CANCEL lifts that again.
@@ -56,7 +65,8 @@
                 event.downTime,
                 event.eventTime,
                 event.action,
-                event.x - seekBarRect.left,
+                // A touch in a side margin counts as one on the nearest edge of the view.
+                (event.x - seekBarRect.left).coerceIn(0f, seekBarRect.width().toFloat()),
                 seekBarRect.height() / 2f,
                 event.metaState
             )
